When several PTP facilities are selected for editing, the dialog title gives only the rate, so it reads the same whichever facilities are selected and however many there are. An operator about to change a state on several facilities at once should be able to check the target from the title. After the rate, show how many facilities are selected and their names in selection order. Keep the title readable by naming at most three by default and counting the rest, and let card-specific controllers choose another maximum. The title for a single facility must stay as it is.

The title of the PTP edit dialog is put together in getTitle. It starts from EDIT_FACILITY_TITLE, adds a part for the selection, then " on " and the equipment, then " - " and the session id. The selection part has two forms. With exactly one facility it is that facility's display string, and for any other count it is the key of the facility rate. The second form is where the information gets lost, because the array with every selected facility is at hand and only its length is looked at.

The consequence is easiest to see with values. Suppose the rate key is OTU2, the equipment displays as CARD-1 and the session id is NODE-A. Selecting P1 alone gives the edit title followed by "P1 on CARD-1 - NODE-A". Selecting P1 and P2 gives "OTU2 on CARD-1 - NODE-A", and so does selecting P4, P5 and P6. An operator who picked one row too many has nothing in the title that reveals it, although the values entered in that dialog are probably meant for all of the selected facilities.

I want the plural title to keep the rate key where it is and continue from there. With P1 and P2 it becomes "OTU2 (2): P1, P2 on CARD-1 - NODE-A". The count comes first because it is the quickest check and stays useful even when not every name fits. Keeping the key in front means that somebody used to the present title still finds the same words at the same spot, and the equipment and session parts follow unchanged.

Listing every name without a limit would be simpler, but a card can probably carry enough facilities of one rate to push the equipment and session id out of a title bar. Those two parts tell the operator which card and which session the dialog belongs to, so they must not be crowded out. I therefore write out the first three names and sum up the others. Five selected facilities P1 to P5 give "OTU2 (5): P1, P2, P3 and 2 more on CARD-1 - NODE-A".

Three is a judgement about typical name lengths, and it may not suit every card. The controller already has a pattern for such differences: updateStatusForPTP is an empty public method that subclasses fill in, and the dialog reaches it through its enclosing controller. I follow that pattern with a protected method, getMaxFacilitiesInTitle, which returns the default constant. A constructor parameter would be the other way, but it would touch the creation of the dialog in other classes for something that most of them never want to change.

The dialog class is the right home for the composing code, since getTitle lives there and getDisplayFacilityString is already used there for both the single facility and the equipment. I use the same call for each listed name, so a facility looks the same in a plural title as it does when edited alone. The composing goes into its own private method, appendSelectionSummary, which writes into the builder that getTitle already holds. That leaves getTitle as a short sequence of title parts with one extra condition.

The condition is a length greater than one, and the boundaries matter. A null selection still skips the whole facility part. A single facility still yields its display string with no count after it. An empty array takes the key branch today because its length is not one, and it keeps doing exactly that: the summary is not called, so no odd "(0)" appears. Only selections of two or more get different text.

The limit itself has edges as well. The number of names written is the smaller of the selection size and the configured maximum. With exactly three facilities and the default, all three are named and no remainder is added, because the remainder is written only when fewer names than facilities were used. With four, the title ends its list with "and 1 more". If a subclass returns zero, or by mistake a negative number, the method stops after the count, so the title reads "OTU2 (4) on CARD-1 - NODE-A" with no dangling colon.

One behaviour deserves a thought: in the plural case the present code never calls toString on the elements of the selection, and now it does for those that are named. The single case already relies on that call, and the entries are facilities chosen by the user, so I expect no empty slots among them. I add no special handling for that. The names appear in the order of the array, without sorting, so the title follows whatever order the selection was handed over in.

Other controllers are affected in a controlled way. PTPonUSSMFacilityController creates a PTPFacilityEditDialog itself, and WL5eMOTR_PTPonTRMFacilityController creates an anonymous subclass of it, so both pick up the fuller title without any change of their own. PTPon100GOCLDFacilityController works with a plain FacilityEditDialog, whose title probably comes from elsewhere and stays outside this work. Since the new method is protected with a default, every existing subclass should still compile.

The comments have to move along with the behaviour. The description of getTitle says that any count other than one yields just the rate key, which stops being true for two or more. The comment on the dialog class explains the link to the enclosing controller only in terms of status updates, and the title limit now travels over the same link. The overview at the top should mention the title too, because the new method is something an author of a subclass would look for there.

A test should fix the text for the sizes where the wording changes: one facility, two, exactly three, and four or more with the default limit. It should also cover an empty array, to show that only the key appears, and a controller that overrides the limit with zero and with a number larger than the selection. As getTitle is private, the natural route is to build the panel and read the title of the resulting dialog, provided a frame can be supplied in the test environment. Checking the whole string is worthwhile, since the spacing before " on " is the detail most easily broken.

@@ -1,8 +1,10 @@
 /*
  * Drives the editing of PTP facilities. handleEditButton builds a fresh PTPFacilityEditDialog for
  * the facilities selected in the model and has it create a provisioning panel inside a modal
- * GenericEditDialog. It then adjusts the panel for loopback and shows the dialog. While the dialog
- * is open, changes to the primary state combo re-run the attribute state and PTP status handling,
+ * GenericEditDialog. The title of that dialog tells which facilities are edited; for a multiple
+ * selection it names as many of them as the getMaxFacilitiesInTitle hook allows. The controller
+ * then adjusts the panel for loopback and shows the dialog. While the dialog is open, changes to
+ * the primary state combo re-run the attribute state and PTP status handling,
  * which ends in the updateStatusForPTP hook that subclasses override. When the edit command
  * finishes, postEditFacility re-enables the Edit button and either defers to the base class or
  * reports the error in the dialog still held in facOperationsDialog.
@@ -30,7 +32,8 @@
 public class PTPFacilityController extends GenericFacilityController {
     /**
      * The dialog is bound to the enclosing controller instance, so its status updates reach that
-     * controller's updateStatusForPTP override.
+     * controller's updateStatusForPTP override, and its title follows that controller's
+     * getMaxFacilitiesInTitle override.
      */
     protected class PTPFacilityEditDialog extends FacilityEditDialog {
         protected PTPFacilityEditDialog(EquipmentFacilityModelI eqpFacModel,
@@ -95,7 +98,9 @@
         /**
          * Builds EDIT_FACILITY_TITLE, then the facility's display string when exactly one facility
          * is selected or the rate key for any other count, then " on " and the equipment display
-         * string, then " - " and the session id; a null selection omits the facility part.
+         * string, then " - " and the session id; a null selection omits the facility part. When
+         * more than one facility is selected, the rate key is followed by a summary of the
+         * selection.
          */
         private String getTitle(FacilityI[] selectedFacs) {
             StringBuilder editTitle = new StringBuilder(EquipFacResourcesI.EDIT_FACILITY_TITLE);
@@ -103,6 +108,9 @@
                 editTitle.append(' ').append(
                         (selectedFacs.length == 1) ? getDisplayFacilityString(selectedFacs[0]
                                 .toString()) : cardController.getFacilityRate().getKey());
+                if (selectedFacs.length > 1) {
+                    appendSelectionSummary(editTitle, selectedFacs);
+                }
             }
             editTitle.append(" on ").append(
                     getDisplayFacilityString(cardController.getEquipment().toString()));
@@ -110,6 +118,33 @@
             return editTitle.toString();
 
         }
+
+        /**
+         * Appends the number of selected facilities in parentheses, then their display strings in
+         * selection order. Only as many names as getMaxFacilitiesInTitle allows are written out,
+         * the others are summed up as "and N more". With a maximum of zero or less only the number
+         * is appended.
+         */
+        private void appendSelectionSummary(StringBuilder editTitle, FacilityI[] selectedFacs) {
+            int total = selectedFacs.length;
+            editTitle.append(" (").append(total).append(')');
+
+            int named = Math.min(total, PTPFacilityController.this.getMaxFacilitiesInTitle());
+            if (named <= 0) {
+                return;
+            }
+
+            editTitle.append(": ");
+            for (int i = 0; i < named; i++) {
+                if (i > 0) {
+                    editTitle.append(", ");
+                }
+                editTitle.append(getDisplayFacilityString(selectedFacs[i].toString()));
+            }
+            if (named < total) {
+                editTitle.append(" and ").append(total - named).append(" more");
+            }
+        }
     }
 
     public PTPFacilityController(EquipmentFacilityModelI eqpFacModel,
@@ -122,6 +157,12 @@
      * building the dialog failed.
      */
     protected FacProvPanel facProvPanel = null;
+
+    /**
+     * Default number of facilities named in the edit dialog title. It is kept small so that the
+     * equipment and the session id after the names stay readable.
+     */
+    private static final int MAX_FACILITIES_IN_TITLE = 3;
 
     /**
      * Post Edit facility call back method. Additional processing after
@@ -179,6 +220,18 @@
     }
 
     /**
+     * Returns how many facilities the edit dialog title names when more than
+     * one is selected. Can be overridden in the sub class, for example for
+     * cards with long facility names.
+     * 
+     * @return the maximum number of names; with zero or less the title shows
+     *         only the number of selected facilities.
+     */
+    protected int getMaxFacilitiesInTitle() {
+        return MAX_FACILITIES_IN_TITLE;
+    }
+
+    /**
      * method to return the supported facility operation type
      * 
      * @return the facility type string
